The dispatch form test picks a supervisor exactly once, so it says nothing about someone who opens the picker again. A form that kept the first supervisor's id while showing the second one's name, or that lost its supervisor when the user backed out of the picker, would pass today, and the inspection would go to the wrong person or to nobody. Please cover both situations: a second choice must be the one shown and posted, and leaving the picker without choosing must keep the earlier supervisor. The existing checks of the dispatch flow must all stay.

The dispatch test opens the form, waits for two sites, taps the supervisor row once and delivers one result with code 256. That result carries addId 61, and the test later expects 61 as gcsupervision in the submitted form. This is the straight path through the screen, and it is well covered. What it leaves open is everything that depends on the picker being used more than once.

The gap matters because the supervisor lives in two places on this screen. The name goes into the inspection_jl_bt view, and the id is kept aside until the submit posts it. A user only ever sees the name. If the two drift apart, the form looks right and the server receives somebody else, which nobody notices until the wrong supervisor is called out.

With a single pick, such a drift cannot appear. Suppose the form stored addId only when it had none yet. The present test delivers 61, the form stores 61, the submit posts 61, and the test is green. With a second pick of 62, the same faulty form would show the second name and still post 61. The new case expects 62 there and fails, which is exactly the signal I want.

The other half is backing out. A user who already has a supervisor may open the picker to look, then press back. Android then reports RESULT_CANCELED, normally with no data intent. A correct form ignores that and keeps 61. A form that reacted to any result would either fail on the missing data or blank the id, and the present test would not see it because it never delivers anything but 256.

So I want two cases, one per situation. I prefer two over one long sequence of pick, pick again, cancel, submit, because a failure should name its cause. If the posted id is wrong after a mixed sequence, the reader has to work out which step went astray. With separate tests, the method name already says it.

I also considered extending the existing dispatch test with a second pick. That would be shorter, but its present value is that it follows the plain flow in order, including the map that receives the loaded sites. Putting a change of mind in the middle would blur that, and the ordinary single pick would no longer be tested on its own. It keeps its single pick and the expected 61.

Both new cases need the same preparation as the dispatch test: the two stubbed actions, the opened form with projectId 12, and the wait until the list counts two rows. Copying that twice would give three versions to maintain, so I move it into openLoadedForm. The order inside stays as it is now, with both stubs placed before the screen opens, since the site list is requested as the screen starts.

Opening the picker and submitting are repeated as well, so each gets a small helper. openSupervisorPicker taps the row, takes the started activity and keeps the assertion that num is 1 in the data bundle, which means the second opening is held to the same contract as the first. The helper returns the picker and not a finished choice, because the caller has to decide whether to answer with 256 or with a cancellation. submit taps the button, waits for the alert and returns the received checkadd request, so the existing assertions on type, projectIds, remark and date read it as before.

Taking the next started activity works for repeated openings because each one is consumed as it is read. In the new cases the first picker is taken before the second tap, so the second call gets the second start. The result is delivered against that picker's own intent, the same way the dispatch test does it. The dispatch test still finds the map as the next started activity after its single picker.

Each new case checks the visible name as well as the posted id. After the second choice the view must show the second name and gcsupervision must be 62. After the cancellation the view must still show the first name and gcsupervision must be 61. Checking only the name would miss the drift described above, and checking only the id would miss a form that posts correctly but misleads the user. I fill in the remark in both cases because the form probably validates its fields before posting, and I do not want the outcome to hinge on that.

Two things still have to be confirmed by running the tests. The form most likely acts only on code 256, in which case a cancelled result with null data passes straight through; if it reads the data first, the test exposes a real fault in the screen and the expectation should stand. The supervisor row also has to accept a second tap shortly after the first one, which I expect but am inferring. In neither case should the assertion be softened to fit.

The rest is small. The cancellation needs the Activity import for its constant, which reads better than a bare zero. The comment at the top of the class speaks of the other two tests, which would be wrong with five tests present, so it has to describe the new pair as well. No production code is touched, and the assertions of the dispatch test all remain, with the one on num now running from the shared helper.

@@ -3,12 +3,14 @@
  * handler, opening them through the Screens rule. The dispatch test walks the form in order. The
  * sites load for the project id, a supervisor comes back from a picker started for a result, and
  * the map opens with the loaded sites. The submit then posts sites, supervisor, remark and date.
- * The other two tests check a detail screen's follow-up tap and the acceptance map's header
- * fields.
+ * Two more tests open the picker a second time, once choosing another supervisor and once leaving
+ * without a choice, and check who is shown and posted. The last two check a detail screen's
+ * follow-up tap and the acceptance map's header fields.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
 import com.mobile.cloudcubic.TestData;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,9 +48,8 @@
     @Rule
     public MatJson.Screens screens = new MatJson.Screens();
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aDispatchSendsItsSitesSupervisorAndRemark() throws Exception {
+    /** Opens the form for project 12 and waits until its two sites are listed. */
+    private InspectionDispatchActivity openLoadedForm() throws Exception {
         // Both actions are stubbed before opening: the site list is requested when the screen
         // starts, and the submit is answered later in the same test.
         backend.server.answer(URL, "checkprojectlist", read("project", "check_projects"));
@@ -58,12 +59,33 @@
         // Two rows mean both sites of the fixture arrived; their ids come back later, joined, as
         // projectIds of the submit.
         BackendRule.idleUntil(() -> TestData.count(list) == 2);
-        assertEquals("12", backend.server.lastRequest(URL, "checkprojectlist").param("projectId"));
+        return activity;
+    }
 
+    /** Taps the supervisor row and returns the picker it starts, still unanswered. */
+    private static ShadowActivity.IntentForResult openSupervisorPicker(InspectionDispatchActivity activity) {
         activity.findViewById(R.id.click_inspection_jl_linear).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The supervisor picker is started for a result with num 1 in its data bundle.
         assertEquals(1, picker.intent.getBundleExtra("data").getInt("num"));
+        return picker;
+    }
+
+    /** Submits the form and returns the request the server received for it. */
+    private BackendServer.Received submit(InspectionDispatchActivity activity) throws Exception {
+        activity.findViewById(R.id.submit_tx).performClick();
+        // Waits for the alert that follows the submit reply before reading what was sent.
+        BackendRule.idleUntil(() -> MatJson.lastAlert() != null);
+        return backend.server.lastRequest(URL, "checkadd");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDispatchSendsItsSitesSupervisorAndRemark() throws Exception {
+        InspectionDispatchActivity activity = openLoadedForm();
+        assertEquals("12", backend.server.lastRequest(URL, "checkprojectlist").param("projectId"));
+
+        ShadowActivity.IntentForResult picker = openSupervisorPicker(activity);
         // Delivers result code 256 for the picker's own intent; the screen shows addName and keeps
         // addId, which is sent below as gcsupervision.
         shadowOf(activity).receiveResult(picker.intent, 256, new Intent().putExtra("addId", "61").putExtra("addName", "监理林"));
@@ -77,10 +99,7 @@
         assertEquals(2, ((List<AdditionalPatrolProject>) map.getSerializableExtra("markerlist")).size());
 
         ((EditText) activity.findViewById(R.id.remark_edit)).setText("重点看防水");
-        activity.findViewById(R.id.submit_tx).performClick();
-        // Waits for the alert that follows the submit reply before reading what was sent.
-        BackendRule.idleUntil(() -> MatJson.lastAlert() != null);
-        BackendServer.Received sent = backend.server.lastRequest(URL, "checkadd");
+        BackendServer.Received sent = submit(activity);
         assertEquals("1", sent.param("type"));
         // The site ids, supervisor and remark are read from the request's form rather than from
         // its params, where type is found.
@@ -89,6 +108,34 @@
         assertEquals("重点看防水", sent.form.get("remark"));
         // The sent date is whatever the date field shows, so no fixed value is asserted.
         assertEquals(TestData.text(activity, R.id.startDate_bt), sent.form.get("acceptanceDate"));
+    }
+
+    @Test
+    public void aSupervisorPickedAgainReplacesTheFirstOne() throws Exception {
+        InspectionDispatchActivity activity = openLoadedForm();
+        ShadowActivity.IntentForResult first = openSupervisorPicker(activity);
+        shadowOf(activity).receiveResult(first.intent, 256, new Intent().putExtra("addId", "61").putExtra("addName", "监理甲"));
+        ShadowActivity.IntentForResult second = openSupervisorPicker(activity);
+        shadowOf(activity).receiveResult(second.intent, 256, new Intent().putExtra("addId", "62").putExtra("addName", "监理乙"));
+
+        // The shown name and the posted id must both follow the second choice.
+        assertEquals("监理乙", TestData.text(activity, R.id.inspection_jl_bt));
+        ((EditText) activity.findViewById(R.id.remark_edit)).setText("重点看防水");
+        assertEquals("62", submit(activity).form.get("gcsupervision"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheSupervisor() throws Exception {
+        InspectionDispatchActivity activity = openLoadedForm();
+        ShadowActivity.IntentForResult first = openSupervisorPicker(activity);
+        shadowOf(activity).receiveResult(first.intent, 256, new Intent().putExtra("addId", "61").putExtra("addName", "监理甲"));
+        // Backing out of a picker delivers a cancelled result without any data.
+        ShadowActivity.IntentForResult second = openSupervisorPicker(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("监理甲", TestData.text(activity, R.id.inspection_jl_bt));
+        ((EditText) activity.findViewById(R.id.remark_edit)).setText("重点看防水");
+        assertEquals("61", submit(activity).form.get("gcsupervision"));
     }
 
     @Test
